The add-to-cart flight looks wrong and can misbehave. The flying image is positioned by its top-left corner, so it starts off-centre on the tapped item and lands beside the cart rather than on it. The curve's bend comes from a coordinate gap rather than a real point, and the landing spot ignores the cart's height. If the cart view is not laid out, the image flies to the top-left corner. A cancelled flight can leave the image on screen, and it can post the counter event twice. The image should travel centre to centre along a clean upward arc, and every flight should end with one cleanup and one event.

Today each onBitmapReady call builds a 60dp ImageView, adds it to the decor view and drives its translationX and translationY from a PathMeasure over a quadratic path. The path starts at the centre of the tapped parent. It ends at location[0] - cartWidth / 8 and location[1] - cartWidth / 8. Its control point is (location[0] - start_location[0], start_location[1]). The update listener copies the measured point straight into the translations, so the view's top-left corner rides the curve, not its centre.

That gives three geometric faults. The first is that the image is offset by half its own size for the whole flight. It does not start centred on the item the user tapped, and it does not end centred on anything. The second is that the end point nudges up-left from the target's top-left corner by an eighth of its width in both directions. It uses cartWidth for the vertical offset as well, so a tall, narrow cart icon gets an end point that has nothing to do with its height. The third is that the control x is the horizontal distance between the two views, which is a length and not a screen coordinate. The control y is the parent's top edge. The bend of the arc therefore depends on where the tapped item sits in an arbitrary way. An item near the left edge and one near the right edge produce visibly different curves.

An example makes this concrete. Take a density of 3, so flyWidth is 180 px. Take a parent at screen (100, 1000) that is 200 by 100, and a cart at (900, 1800) that is 80 wide and 120 tall. Under the present lines the path runs from (200, 1050) to (890, 1790), with control (800, 1000). The image's top-left corner follows that path, so its visual centre starts at (290, 1140) and ends at (980, 1880). The cart's actual centre is (940, 1860). The image lands 40 px right of and 20 px below the centre of the cart, before it shrinks.

The fix I want is to reason in centres throughout. The start stays at the parent's centre. The end becomes the target's centre, location[0] + cartWidth / 2 and location[1] + cartHeight / 2. The update listener subtracts half of flyWidth from both coordinates. The scale and rotation animators use the view's default pivot, which is its centre, so a view whose centre rides the path also shrinks and spins in place on the path. That matters because the image is half its size by the time it arrives.

For the arc I place the control point halfway across, at (startx + endx) / 2. Its y is a fixed lift above the higher of the two end points. The lift is kept as a constant in dp, 80, and converted with UiUtils.dpToPx like the other sizes in this method. I clamp the control y at zero. A quadratic Bézier never leaves the convex hull of its three points, so the image cannot be thrown off the top of the window. With the example values the control point becomes (570, 810). That is 1050 minus 240, because 80dp is 240 px at density 3. The image's centre now travels from (200, 1050) up over a gentle hump and down onto (940, 1860). Its translations run from (110, 960) to (850, 1770).

I considered keeping the old control formula and only fixing the centring. But the control x stays meaningless then, and the curve shape still depends on where the item happens to be. I also considered anchoring the control at (endx, starty), the classic throw shape. It flattens into a nearly straight line when the item is already low on the screen. The lift above the higher end keeps a visible rise in every layout.

The next gap is the unlaid-out target. If targetView has no size yet, or is hidden, getLocationOnScreen reports something useless, often (0, 0). The current code then aims at (0, 0) less nothing, and the image sails into the top-left corner. The method already computes buy_add_car_end_x and buy_add_car_end_y, a point 15dp in from the right edge and 40dp up from the bottom, but it only logs them. I use that point as the landing spot whenever cartWidth or cartHeight is zero or targetView.isShown() is false. On a 1080 by 2340 screen at density 3, that is (1035, 2220). That is where a bottom cart button usually sits, and far better than the opposite corner. The log line stays as it is.

The view is added to the decor view before the animation starts. Until the path animator's first update, it probably sits untranslated at the window's top-left for a frame, because AnimatorSet starts its children on the next frame. I set the starting translation, the parent's centre minus half the fly size, before adding the view. The first drawn frame is then already in the right place.

Then there is cleanup. The listener that removes the view and posts Counter(0) is attached to scaleOut1 and does the same work in onAnimationCancel and onAnimationEnd. Animator.cancel delivers onAnimationCancel and then onAnimationEnd, so a cancelled scale-out removes the view twice and posts Counter(0) twice. If the set is cancelled during the 800ms flight, scaleOut1 has probably not started. Depending on the platform's AnimatorSet implementation, it may never report anything, and the image stays stranded on the decor view. Moving the cleanup to a listener on the AnimatorSet itself fixes both. The set reports end or cancel no matter which phase is running. A boolean in the listener makes the second callback a no-op, so removal and the post happen exactly once per call. I use AnimatorListenerAdapter, which needs one new import from android.animation, a package the file already imports from.

The set's onAnimationEnd comes after all children finish. scaleOut1 and scaleOut2 both last 300ms and start together after the path animator, so on a normal run the cleanup fires at the same moment as before. The sequence comment above set.play stays accurate.

The empty Animator.AnimatorListener on pathAnimator does nothing, and it is the first thing a reader looks at when hunting for the cleanup. I drop it along with the old scaleOut1 listener, so all lifecycle handling sits in one place.

Several comments become false, so they change with the code. The file header now says the image's centre follows an upward arc from the parent's centre to the target's centre, mentions the fallback landing point, and says cleanup happens once per call. The targetView field comment now says its size and visibility decide whether its centre or the fallback is used. The comments about both offsets using cartWidth and about the control x being a horizontal gap go away. The decor-view comment now says the translations are the path point minus half the image size.

Nothing changes for callers. The constructor signature is the same, so new CartFlyAnimListener(getActivity(), bottomBar) still compiles and behaves the same. Counter(0) is still posted at the end of a normal flight, and the 800ms and 300ms durations and the interpolator are untouched. The only difference a listener on the EventBus can see is that a cancelled flight now posts once instead of twice, or once instead of never.

A test should pin down the following. With the example numbers, the translations at fraction 0 and fraction 1 are (110, 960) and (850, 1770). The curve's highest point stays between the control point and the chord. A target with zero width lands the centre at the screen-size fallback. Cancelling the set before the scale-out, and again during it, leaves the decor view without the image and posts exactly one Counter.

@@ -1,14 +1,17 @@
 /*
  * Plays the same fly-to-cart animation as the factory version, but as a BitmapListener object that
  * holds the activity and target view in fields. Each onBitmapReady call creates its own 60dp
- * ImageView on the decor view, moves it along a quadratic path from the center of the given parent
- * toward the target while shrinking and rotating it, then scales it to zero. When that last step
- * ends or is cancelled, the view is removed and Counter(0) is posted to the default EventBus. One
- * instance can serve many callbacks, because only per-call locals change.
+ * ImageView on the decor view and moves its center along an upward quadratic arc from the center
+ * of the given parent to the center of the target while shrinking and rotating it, then scales it
+ * to zero. If the target is not laid out or not shown, the flight lands near the bottom-right
+ * corner of the screen instead. When the whole flight ends or is cancelled at any stage, the view
+ * is removed and Counter(0) is posted to the default EventBus, exactly once per call. One instance
+ * can serve many callbacks, because only per-call locals change.
  */
 package com.norberel.eat.store.cart;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -40,11 +43,16 @@
 	 */
 	final Activity activity;
 	/**
-	 * Measured again at each callback, so its position and width at that moment decide where the
-	 * flight ends.
+	 * Measured again at each callback, so its position and size at that moment decide where the
+	 * flight ends. When it has no size or is not shown, a point near the bottom-right corner of the
+	 * screen is used instead.
 	 */
 	final View targetView;
 	final int defaultImageRes;
+	/**
+	 * How far above the higher of the two end points the arc's control point sits, in dp.
+	 */
+	private static final int ARC_LIFT_DP = 80;
 	public CartFlyAnimListener(Activity context, View imgView) {
 		this.activity = context;
 		this.targetView = imgView;
@@ -91,23 +99,40 @@
 				buy_image.setImageBitmap(loadedBitmap);
 			}
 
-			// The overlay lives in the decor view, and the screen-space path values are used
-			// directly as its translations.
+			// The flight runs from the center of the tapped view to the center of the target.
+			int startx = start_location[0] + parent.getWidth() / 2;
+			int starty = start_location[1] + parent.getHeight() / 2;
+			int endx;
+			int endy;
+			if (cartWidth > 0 && cartHeight > 0 && targetView.isShown()) {
+				endx = location[0] + cartWidth / 2;
+				endy = location[1] + cartHeight / 2;
+			} else {
+				// The target is not laid out or not on screen, so its location means nothing;
+				// land near the bottom-right corner instead.
+				endx = buy_add_car_end_x;
+				endy = buy_add_car_end_y;
+			}
+
+			// The overlay lives in the decor view. Its translations are the screen-space path
+			// point minus half its size, so the image's center follows the curve.
+			final float halfFly = flyWidth / 2f;
+			// Placed at the start before it is added, so no frame shows it at the window's
+			// top-left corner.
+			buy_image.setTranslationX(startx - halfFly);
+			buy_image.setTranslationY(starty - halfFly);
 			final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 			decorView.addView(buy_image);
-			int endx = location[0] - cartWidth / 8;
-			// Both offsets use cartWidth, so a target 80 pixels wide pulls the end point 10 pixels
-			// up and 10 left.
-			int endy = location[1] - cartWidth / 8;
-			int startx = start_location[0] + parent.getWidth() / 2;
-			int starty = start_location[1] + parent.getHeight() / 2;
 
 			Path path = new Path();
 
 			path.moveTo(startx, starty);
-			// The control x is the horizontal gap between tapped view and target, and the control
-			// y is the tapped view's top edge.
-			path.quadTo(location[0] - start_location[0], start_location[1], endx, endy);
+			// The control point sits halfway across and a fixed lift above the higher end, so the
+			// image rises before it drops onto the target. It never goes above the window top.
+			int controlx = (startx + endx) / 2;
+			int controly = Math.max(0,
+					Math.min(starty, endy) - UiUtils.dpToPx(activity, ARC_LIFT_DP));
+			path.quadTo(controlx, controly, endx, endy);
 
 			final PathMeasure measure = new PathMeasure(path, false);
 			final float[] hintPosition = new float[2];
@@ -116,37 +141,16 @@
 			final AnimatorSet set = new AnimatorSet();
 			ValueAnimator pathAnimator = ValueAnimator
 					.ofFloat(0.0f, measure.getLength());
-			pathAnimator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
 
 			pathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					float value = (float) animation.getAnimatedValue();
-					// Maps the distance travelled to a point on the curve; the view's top-left
-					// corner follows that point.
+					// Maps the distance travelled to a point on the curve; the view's center
+					// follows that point, which also keeps the scale and rotation pivot on it.
 					measure.getPosTan(value, hintPosition, null);
-					buy_image.setTranslationX(hintPosition[0]);
-					buy_image.setTranslationY(hintPosition[1]);
+					buy_image.setTranslationX(hintPosition[0] - halfFly);
+					buy_image.setTranslationY(hintPosition[1] - halfFly);
 				}
 			});
 
@@ -158,29 +162,6 @@
 
 			scaleOut1.setDuration(300);
 			scaleOut2.setDuration(300);
-			// Cleanup runs on both end and cancel of scaleOut1, so the view is removed whichever
-			// way this animator stops.
-			scaleOut1.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					decorView.removeView(buy_image);
-					EventBus.getDefault().post(new Counter(0));
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					decorView.removeView(buy_image);
-					EventBus.getDefault().post(new Counter(0));
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-			});
 			scaleIn1.setDuration(800);
 			scaleIn2.setDuration(800);
 			rotate.setDuration(800);
@@ -191,6 +172,30 @@
 			set.play(pathAnimator).with(scaleIn1).with(scaleIn2).with(rotate)
 			.before(scaleOut1).before(scaleOut2);
 			set.setInterpolator(new DecelerateInterpolator());
+			// Cleanup hangs on the whole set, so it runs whichever stage the flight is in when it
+			// ends or is cancelled. Cancel is followed by end, so the flag keeps it to one run.
+			set.addListener(new AnimatorListenerAdapter() {
+				private boolean finished;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					finish();
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					finish();
+				}
+
+				private void finish() {
+					if (finished) {
+						return;
+					}
+					finished = true;
+					decorView.removeView(buy_image);
+					EventBus.getDefault().post(new Counter(0));
+				}
+			});
 			set.start();
 		}
 	}
